The front and back checklists in the burn area screen are titled only "Front" or "Back", so nothing in the title shows how much of that side is picked. When zones on a side are picked, its title should also give their count and combined share.

The title of each checklist is just the side: side 1 gives "Front" and anything else gives "Back", whatever is in selectedIds. To learn how much of the front is burned, someone has to find the ticked rows and add up their shares by hand. The method already receives all it needs for that sum: the diagram has its zones and its mode, and selectedIds says which zones are picked.

I build the title in a small private helper, sideTitle, which takes the diagram and the selected ids. It walks diagram.zones, counts those whose id is in selectedIds and adds up percentFor(diagram.mode). I considered having the caller pass a subtotal in, but that changes a public signature. The screen calls ZoneChecklist once for side 1 and once for side 2 with the same selected set, so the set alone cannot give a per-side count; filtering through the diagram's own zones does. Using diagram.mode also ties the subtotal to the diagram being drawn, with no separate age group to keep in step.

With nothing picked on a side, the title stays the bare word, because "0 areas - 0%" on an untouched card is noise. A count of exactly one takes the singular "area". I sum the raw shares and format once at the end, so rounding is applied to the sum and not to each zone; if formatDecimal rounds, the subtotal could differ slightly from adding the displayed numbers, which I accept. Ids in the set that belong to the other side are ignored.

Take a front diagram with two picked zones worth 9 and 4.5. Today the title reads "Front"; with the new lines it reads "Front - 2 areas - 13.5% TBSA", assuming formatDecimal keeps one decimal. If the only picked zone is on the back, the front card still reads "Front". A test should pin down the empty case, the singular form, and a selection that mixes both sides, where each title counts only its own zones. The method comment also needs to mention the subtotal.

@@ -165,8 +165,27 @@
         scope.d = new ResultsContent(ageGroup, zones, null, changed);
     }
 
+    /** The checklist's title: the side, then the count and summed share of its picked zones, if any. */
+    private static String sideTitle(BurnDiagram diagram, Set selectedIds) {
+        // Only side == 1 is labelled Front; any other side value is labelled Back.
+        String side = diagram.side == 1 ? "Front" : "Back";
+        int count = 0;
+        double area = 0;
+        for (Object item : diagram.zones) {
+            BurnZone zone = (BurnZone) item;
+            if (selectedIds.contains(zone.id)) {
+                count++;
+                area += zone.percentFor(diagram.mode);
+            }
+        }
+        if (count == 0) {
+            return side;
+        }
+        return side + " - " + count + (count == 1 ? " area" : " areas") + " - " + BurnUiUtils.formatDecimal(area) + "% TBSA";
+    }
+
     /**
-     * One side of the body (front or back): its title, the diagram (selection.GuideGrid: a tap on a
+     * One side of the body (front or back): its title with the side's picked subtotal, the diagram (selection.GuideGrid: a tap on a
      * zone hands it to onToggle), then one checkbox row per zone with its share.
      */
     public static final void ZoneChecklist(BurnDiagram diagram, Set selectedIds, fb.c_2 onToggle, runtime.ComposerImpl composerArg,
@@ -180,8 +199,7 @@
                         c.O();
                         return ta.n_2.a;
                     }
-                    // Only side == 1 is labelled Front; any other side value is labelled Back.
-                    androidx.compose.material3.y5_2.b(diagram.side == 1 ? "Front" : "Back", u.g_2.y(r0.i_2.p, 12, 8),
+                    androidx.compose.material3.y5_2.b(sideTitle(diagram, selectedIds), u.g_2.y(r0.i_2.p, 12, 8),
                             w0.z_2.c(4279179050L), e1.c_2.O(16), null, w1.l_2.u, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131024);
                     // The grid gets the same selectedIds and onToggle as the rows below it, so a
                     // tap on the grid and a tap on a row both go through one callback.
